The recommended crowdfunding cards always size their square image to half the screen width minus 8dp. That only fits a two-column grid. Screens that want three columns, or a single wide column, get images of the wrong size. The adapter should let the caller choose how many cards share a row, with two as the default. Existing screens must keep looking exactly as they do now.

Each time `convert` binds a card, it reads the screen width from the window manager. It then sets both the width and the height of `img_crowdRecommend_item_show` to `(screenWidth / 2)` minus 8dp. The divisor 2 is written into both lines. The class comment also describes the card as half the screen width. So the adapter quietly assumes that whatever RecyclerView hosts it lays cards out in two columns. A caller that uses a three-column grid, or a list with one card per row, gets squares that are too wide or too narrow, and it has no way to change that except by copying the adapter.

I want a column count that the adapter owns. It defaults to 2 and can be set in two ways: at construction through an extra constructor that takes the count, or later through a setter. The setter calls `notifyDataSetChanged()` so that cards already bound get resized. The existing two-argument constructor stays as it is. `CrowdProShowActivity` builds the adapter with `new CrowdRecommendAdapter(R.layout.item_recommend_crowd_show, rList)`, so it keeps the default and its layout does not change. I considered reading the span from the RecyclerView's layout manager inside `convert`. That would tie the adapter to a particular layout manager type and would have to happen on every bind. An explicit value is simpler and matches how the caller already hands in the layout resource. The caller still has to configure its layout manager with the same count. The adapter cannot enforce that, and it probably should not try.

For edge cases, a count of 0 would make `screenWidth / spanCount` throw ArithmeticException, and a negative count would give a negative size. So both the constructor and the setter clamp the value with `Math.max(1, spanCount)`. I also compute the size once into a local, instead of repeating the same expression for the width and the height. That guarantees the image stays square. The 8dp margin is unchanged. The inline example comment and the class header both talk about half the width, so I update both to describe the divisor.

Some worked values, at 1080px wide where 8dp is 24px. Today every card is 540 - 24 = 516px square. With the default count that stays 516px. With a count of 3 it becomes 360 - 24 = 336px. With a count of 1 it is 1080 - 24 = 1056px. Passing 0 is treated as 1 and also gives 1056px, instead of crashing.

A test should check three things. First, the two-argument constructor reports a span of 2 and produces the same 516px size as before. Second, a count of 3 gives 336px for both the width and the height. Third, a count of 0 or below is clamped to 1. The getter makes the stored value easy to assert without inflating views.

@@ -1,6 +1,7 @@
 /*
  * Binds CrowdHomeBean entries into cards through BaseQuickAdapter, which calls convert once per
- * visible item. Each card has a square image sized to half the screen width minus 8dp, the title,
+ * visible item. Each card has a square image sized to the screen width divided by the column count
+ * (two unless the caller chooses otherwise) minus 8dp, the title,
  * a funding progress percentage, the remaining time and the supporter count. The image is loaded
  * into a RoundedImageView with a placeholder.
  */
@@ -26,8 +27,28 @@
 
 public class CrowdRecommendAdapter extends BaseQuickAdapter<CrowdHomeBean, BaseViewHolder> {
     
+    /** 每行显示的卡片数量，默认两列 */
+    private int spanCount = 2;
+    
     public CrowdRecommendAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+    
+    /**
+     * @param spanCount 每行卡片数量，小于1时按1处理
+     */
+    public CrowdRecommendAdapter(int layoutResId, List data, int spanCount) {
+        super(layoutResId, data);
+        this.spanCount = Math.max(1, spanCount);
+    }
+    
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        notifyDataSetChanged();
+    }
+    
+    public int getSpanCount() {
+        return spanCount;
     }
     
     @Override
@@ -40,10 +61,12 @@
         int screenWidth = dm.widthPixels;
         
         ViewGroup.LayoutParams layoutParams = helper.getView(R.id.img_crowdRecommend_item_show).getLayoutParams();
-        // For example, at 1080px width and a density where 8dp is 24px, the image is 540 - 24 =
-        // 516px on each side.
-        layoutParams.width = (screenWidth / 2) - DensityUtils.dp2px(MyApplication.getContext(), 8);
-        layoutParams.height = (screenWidth / 2) - DensityUtils.dp2px(MyApplication.getContext(), 8);
+        // The side is the screen width divided by spanCount minus 8dp. For example, at 1080px
+        // width and a density where 8dp is 24px, two columns give 540 - 24 = 516px and three
+        // columns give 360 - 24 = 336px on each side.
+        int itemSize = (screenWidth / spanCount) - DensityUtils.dp2px(MyApplication.getContext(), 8);
+        layoutParams.width = itemSize;
+        layoutParams.height = itemSize;
         helper.getView(R.id.img_crowdRecommend_item_show).setLayoutParams(layoutParams);
         
         helper.setText(R.id.tv_crowdRecommend_item_title, item.getTitle());
